A Rite of Returning fails the moment its undead player is missing from the player list, dead, or a step outside the leave radius. A relog, a dropped connection, a brief death, or a chase after one wave mob beyond the edge throws away a nearly finished rite and the four Golden Apples consumed at its start. The rite should instead pause for a short grace period, warn that it is faltering, and resume where it stopped if the player comes back in time. Only an absence that lasts past that grace should fail it, with the same failure messages as today.

Today onServerTick looks the player up by UUID each tick. If the lookup returns null or the entity is not alive, it calls failRitual straight away with "The undead vessel vanished. The rite collapses." and removes the entry. The distance check works the same way: once the squared distance from the player to the brazier centre is larger than leaveRadius squared, the rite fails at once with "The undead player left the altar formation. The rite fails." Neither check allows a single tick of slack. Because failRitual keeps the offerings, each of these moments costs the player four Golden Apples and a Forsaken Soul spawns at the brazier.

The harshness comes from the ordering. Player presence is checked right after the level lookup, before the chunk check and every check after it, and the check has no state. A relog makes a new ServerPlayer with the same UUID, but for the ticks between leaving and rejoining the player list lookup returns null, so the rite has already failed. A player who is briefly dead has the same problem. For the distance check, a player fighting wave mobs at the edge of the circle can be pushed a block too far and lose the rite. Mobs spawn 9 blocks out, so that edge is where the fighting happens.

What I want is a pause with a limited length. The ActiveRitual entry gets one more tick-driven field, absentTicks, which counts consecutive ticks when the player is missing, dead or out of range. While it is above zero the rite does not advance. ritual.ticks is not incremented, so the visuals that depend on it, the deathstone schedule, the wave grid driven by nextWaveTick and completion all wait. When the count goes past a fixed grace, the rite fails through the same failRitual call with the same reason strings as now.

The grace is a private constant of 200 ticks. Ideally it would be a config value next to leaveRadius, but this class only reads CommonConfig and adding a config entry belongs elsewhere. A constant keeps this change inside the rite logic and avoids changing any setting a server file depends on. Ten seconds is enough to relog or step back into the circle, and still short enough that leaving the rite is not free.

I also considered the other option the code offers: extend the leave radius, or drop the presence check and let the chunk check freeze the rite. A larger radius only moves the edge and does nothing for relogs. Freezing on a missing player, the way an unloaded chunk is handled today, would let a player log out for an hour and come back to a rite still waiting. The chunk freeze is about the world not being simulated. An absent player is different because the defence is not happening, so absence needs a limit.

The counting goes into one helper, tickAbsence. It increments absentTicks, fails the rite and returns true once the count is above ABSENCE_GRACE_TICKS, and otherwise warns and returns false. Both call sites become "if tickAbsence(...) remove the entry; continue", so removal stays with the caller, as failRitual already expects. The helper takes the player only when there is a live one to show an action-bar message to. The missing-or-dead branch passes null.

The warnings go out on absent ticks 1, 21, 41 and so on, which is every tick where absentTicks % 20 equals 1. They show the whole seconds left, computed as (ABSENCE_GRACE_TICKS − absentTicks + 20) / 20. With 200 that gives 219/20 = 10 on tick 1, 199/20 = 9 on tick 21 and 39/20 = 1 on tick 181, and the rite fails on absent tick 201. A live player gets these on the action bar, the same channel tryStartRitual uses for its rejections. With no player, repeating a chat message every second to everyone within 64 blocks would be noise, so only the first warning goes through broadcastNearby. Every tenth absent tick a few particles from the failure set appear at the brazier and where the totem floats. This happens only if the brazier chunk passes the same m_7232_ check the main loop uses, because the missing-player branch runs before that check and the chunk may not be loaded.

The return is handled in a second small helper, resumeFromAbsence. I call it after the structure check and right before ritual.ticks++, not right after the distance check. That way a rite that fails its layout check on the tick the player comes back does not first tell them it resumes. Setting the counter to zero gives each new absence the full grace. A separate action-bar line tells the player the rite has picked up again.

Some edge cases need stating. Absence is counted across both reasons. A player who rejoins but is still outside the radius keeps adding to the same count, which matches "consecutive ticks without a defender". If the player is present but the brazier chunk is unloaded, the existing chunk check still continues before the distance check, so that tick is neither counted nor a reset. A player who is missing while the chunk is unloaded is still counted, as today's comment says about processing before the chunk check. The undead check is unchanged and still fails at once, because losing the curse cannot be waited out. onBlockBroken also still fails a paused rite straight away.

While paused, the structure check is skipped because the distance branch continues before it. I have to correct the comment saying the layout is checked every tick. Because the structure check runs before resumeFromAbsence, an altar removed by something other than a break event is still caught on the tick the player returns, before any tick, wave or deathstone step advances. The totem does not move during a pause. It has no gravity and no velocity, and tickFloatingTotem takes over again once ticks resume.

Two examples. A player relogs and is gone for 60 ticks. Now the first null lookup fails the rite and the apples are lost. With the change, absentTicks goes from 1 to 60, players near the brazier see "The undead vessel is gone. The rite falters. Seconds left: 10" once, and on the first tick the rejoined player is in range and the layout holds, the count resets, "The undead vessel returns. The rite resumes." shows, and ritual.ticks continues from where it was. A second player walks to 17 blocks with leaveRadius 16, giving 289 against 256. Now that fails at once. With the change they see action-bar warnings counting down from 10. If they stay out for 201 consecutive ticks, the rite fails with the same "left the altar formation" message as before.

Nothing outside the tick loop changes for callers. tryStartRitual has the same signature, the same checks and the same return values, so the menu's call that passes the level, brazier position, player and Flame Soul stack behaves exactly as before. The start broadcast still says three minutes. Pauses stretch the wall-clock time, but the rite still needs three minutes of defended ticks, so the text stays true. The file header comment and the comment on the distance check change to describe pausing instead of immediate failure.

A test should fix the boundary exactly: 200 consecutive absent ticks keep the rite and the 201st fails it, with ritual.ticks unchanged for the whole pause. It should check that returning on absent tick 200 resets the counter so a second absence again gets 200 ticks. It should check that a missing player produces one nearby broadcast, not ten, and that no wave spawns during a pause that covers a nextWaveTick. Finally, it should check that an altar replaced by a non-break change during a pause fails the rite with the structure message on the return tick, and that the resume notice is not sent on that tick.

@@ -5,6 +5,8 @@
  * offerings and adds an entry to a shared static list. onServerTick advances each entry once per
  * tick: it checks whether the entry should fail, draws visuals, turns nearby surface blocks into
  * deathstone over the run, spawns mob waves and completes the rite at the configured duration.
+ * A rite whose player is missing, dead or out of range is paused rather than failed at once, and
+ * fails only when that absence outlasts a short grace period.
  * onBlockBroken cancels breaks of the five ritual blocks and fails that rite. The list is cleared
  * when the server stops.
  */
@@ -63,6 +65,13 @@
     private static final List<ActiveRitual> ACTIVE_RITUALS = new ArrayList<>();
 
     /**
+     * Consecutive ticks a rite may spend paused because its player is missing, dead or outside the
+     * leave radius. Example: at 200 ticks, a player who relogs or steps back within ten seconds
+     * keeps the rite; the 201st absent tick in a row fails it.
+     */
+    private static final int ABSENCE_GRACE_TICKS = 200;
+
+    /**
      * The checks run from cheapest to most costly, and the only one that changes the world comes
      * last. A request rejected at any earlier step leaves every altar offering in place. Each
      * rejection passes a reason to the player and returns false. Returns true only when the entry
@@ -145,11 +154,13 @@
 
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(ritual.playerId);
             // The player is looked up by UUID in the server's player list. This check comes before
-            // the chunk check, so a missing player fails the rite even when nothing at the brazier
-            // is processed this tick.
+            // the chunk check, so a missing or dead player counts toward the grace period even when
+            // nothing at the brazier is processed this tick. A relog or respawn within the grace
+            // keeps the rite; only a longer absence fails it.
             if (player == null || !player.m_6084_()) {
-                failRitual(level, ritual, "The undead vessel vanished. The rite collapses.");
-                iterator.remove();
+                if (tickAbsence(level, ritual, null, "The undead vessel is gone.", "The undead vessel vanished. The rite collapses.")) {
+                    iterator.remove();
+                }
                 continue;
             }
 
@@ -168,22 +179,29 @@
 
             double leaveRadius = CommonConfig.leaveRadius();
             // Squared distances are compared so no square root is needed. Example: with
-            // leaveRadius 16 the limit is 256, so a player 17 blocks away (289) fails the rite and
-            // one 15 away (225) does not.
+            // leaveRadius 16 the limit is 256, so a player 17 blocks away (289) pauses the rite and
+            // one 15 away (225) does not. A paused rite fails only once the grace period runs out.
             if (player.m_20182_().m_82557_(Vec3.m_82512_(ritual.brazierPos)) > leaveRadius * leaveRadius) {
-                failRitual(level, ritual, "The undead player left the altar formation. The rite fails.");
-                iterator.remove();
-                continue;
-            }
-
-            // The layout is checked every tick because onBlockBroken only sees break events. Any
-            // other change that removes the brazier or an altar is caught here.
+                if (tickAbsence(level, ritual, player, "Return to the altar formation!", "The undead player left the altar formation. The rite fails.")) {
+                    iterator.remove();
+                }
+                continue;
+            }
+
+            // The layout is checked on every tick the rite is not paused, because onBlockBroken
+            // only sees break events. Any other change that removes the brazier or an altar is
+            // caught here, at the latest on the tick the player returns and before anything
+            // advances.
             String structureError = validateActiveStructure(level, ritual.brazierPos);
             if (structureError != null) {
                 failRitual(level, ritual, structureError + " The rite fails.");
                 iterator.remove();
                 continue;
             }
+
+            // Only a rite that passes every check leaves its pause, so the resume notice is never
+            // sent on a tick that fails.
+            resumeFromAbsence(player, ritual);
 
             // The counter is incremented only after all failure checks pass, so the first counted
             // tick is 1. The 20-tick particles then appear at ticks 20, 40, 60 and so on.
@@ -601,6 +619,62 @@
     }
 
     /**
+     * Counts one more tick of absence for a rite whose player is missing, dead or out of range.
+     * While the grace lasts the rite is paused: its tick counter does not move, so the visuals tied
+     * to it, deathstone conversion, waves and completion all wait. Returns true once the grace has
+     * run out, after failing the rite; the caller then removes the entry.
+     */
+    private static boolean tickAbsence(ServerLevel level, ActiveRitual ritual, ServerPlayer player, String warning, String failReason) {
+        ritual.absentTicks++;
+        if (ritual.absentTicks > ABSENCE_GRACE_TICKS) {
+            failRitual(level, ritual, failReason);
+            return true;
+        }
+
+        // A warning goes out on the first absent tick and then once per second, counting the whole
+        // seconds left. Example: with a grace of 200 ticks, absent tick 1 shows 10, tick 21 shows
+        // 9 and tick 181 shows 1.
+        if (ritual.absentTicks % 20 == 1) {
+            int secondsLeft = (ABSENCE_GRACE_TICKS - ritual.absentTicks + 20) / 20;
+            Component message = Component.m_237113_(warning + " The rite falters. Seconds left: " + secondsLeft);
+            if (player != null) {
+                player.m_5661_(message, true);
+            } else if (ritual.absentTicks == 1) {
+                // With no player to show the action bar to, only the first warning is sent, to
+                // players near the brazier, so the chat is not flooded.
+                broadcastNearby(level, ritual.brazierPos, message);
+            }
+        }
+
+        // Faltering visuals are drawn only while the brazier's chunk is loaded, using the same
+        // check as the main tick, since a missing player is counted before that check runs.
+        if (ritual.absentTicks % 10 == 0 && level.m_7232_(ritual.brazierPos.m_123341_() >> 4, ritual.brazierPos.m_123343_() >> 4)) {
+            spawnFalteringVisuals(level, ritual);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a pause once the player is back in range and every check passes. The count of absent
+     * ticks starts again from zero, so each new absence gets the full grace.
+     */
+    private static void resumeFromAbsence(ServerPlayer player, ActiveRitual ritual) {
+        if (ritual.absentTicks <= 0) {
+            return;
+        }
+        ritual.absentTicks = 0;
+        player.m_5661_(Component.m_237113_("The undead vessel returns. The rite resumes."), true);
+    }
+
+    //Sparse particles over a paused rite: a few of the failure particles at the brazier and a dim flicker where the totem floats.
+    private static void spawnFalteringVisuals(ServerLevel level, ActiveRitual ritual) {
+        double x = ritual.brazierPos.m_123341_() + 0.5;
+        double z = ritual.brazierPos.m_123343_() + 0.5;
+        level.m_8767_(ParticleTypes.f_123755_, x, ritual.brazierPos.m_123342_() + 1.0, z, 6, 0.35, 0.25, 0.35, 0.01);
+        level.m_8767_(ParticleTypes.f_123746_, x, ritual.brazierPos.m_123342_() + 2.35, z, 2, 0.10, 0.08, 0.10, 0.001);
+    }
+
+    /**
      * Offerings were consumed at start and are not returned. The caller removes the entry, because
      * this method does not touch the list.
      */
@@ -666,6 +740,8 @@
         private UUID floatingTotemId = null;
         private int ticks = 0;
         private int nextWaveTick = Math.max(20, CommonConfig.waveIntervalTicks());
+        // Consecutive ticks of the current pause; zero while the player is present and in range.
+        private int absentTicks = 0;
 
         private ActiveRitual(ResourceKey<Level> dimension, BlockPos brazierPos, UUID playerId, List<BlockPos> deathstoneTargets) {
             this.dimension = dimension;
